When linking or unlinking a Facebook or Google account fails on the account menu, the popup doesn't help the user. A failed Facebook login shows the raw text of the exception. Failed network calls show only the server's message, with no hint of what went wrong, and nothing useful if that message is empty. When a stale Facebook session is cleared after an authorization failure, the user isn't told that trying again is the way forward. Every such popup should say which action failed, give a readable reason when there is one, and otherwise suggest retrying.

There are five places in this view where a link or unlink flow can fail and tell the user about it: the Facebook login callback, the password check behind the Facebook unlink row, the same check behind the Google unlink row, and the two calls that link and unlink Facebook. Each one builds its own cancelable popup by hand. Four of them parse the throwable into a BXError and pass error.getMessage() straight through; the login callback passes exception.toString().

The login callback is the weakest. toString is a debugging rendering, and what it contains depends on the exception class: the standard Throwable form puts the class name in front of the message, and the Facebook SDK may override it for some types with codes and other internals. I would have to check the SDK to say exactly what each type prints, but none of that is text I want to depend on for a popup. getMessage() is the part of the exception meant to carry the explanation, so that is what I want to show.

The same callback also does something helpful and then keeps quiet about it. If the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, it logs out, so that the next link attempt starts from a fresh login. In other words, simply tapping the row again has a better chance of working, yet the user sees only the exception text. I want this branch to say that the previous session has been cleared and to ask for another try.

In that branch I show the retry advice in place of the SDK's own message, not both. The SDK's explanation describes a state that logOut has just cleared, so it would mostly distract from the one thing the user should do. The condition itself stays as it is: both checks must hold before logOut is called. I fold the two nested ifs into one, because the branch now has its own popup and returns early.

For the network calls, the parsed message is a reasonable detail but a poor whole. Take linkFacebook failing with a parsed message of "Invalid token". Today the popup reads "Invalid token", with nothing to connect it to Facebook or to linking. This one in particular starts after a login and a Graph request, so some time may have gone by since the tap. With the new lines it reads "We couldn't link your Facebook account. Invalid token".

The other case is a parsed message that is null or blank. I do not know how often parseErrorMessage yields that; it is probably rare, but the present lines hand whatever comes back to the popup, so a null or an empty string would leave the user with no explanation at all. With the new lines, the same linkFacebook failure with a null message gives "We couldn't link your Facebook account. Please try again later." A message made only of spaces is treated the same way, which is why I trim before testing for emptiness.

The password check needs a decision about wording. When checkPassword fails, what literally failed is a lookup, but the user tapped an unlink row and knows nothing of any lookup. So a failed check behind the Facebook row says "We couldn't unlink your Facebook account." and the one behind the Google row says "We couldn't unlink your Google account." The first sentence is deliberately the same as the one for a failure in unlinkFacebook itself, since from the user's side the outcome is identical.

I considered changing only the text at each of the five sites, but then the null and blank handling would have to be repeated five times, and that is the kind of thing that drifts. Two small private methods cover it: showFailure takes a summary and an optional detail and owns the popup, and showNetworkFailure parses the throwable and delegates to it. The login callback calls showFailure directly, because a FacebookException already carries its own message and has no business going through the network error parser.

Another option would be string resources, as the success popups do with facebook_linked and facebook_unlinked. That would be the better home in the long run, but it means touching resource files, and the confirmation question in the unlink flow, "Are you sure you want to unlink your Facebook account?", is already a literal in this class. I follow that precedent and pass whole sentences, not fragments glued together, so moving them to resources later is a mechanical job.

Some behaviour should not move. The popups stay cancelable, have no buttons, and are shown with getContext(), just as they are now. The subscribeOn and observeOn calls in the link and unlink methods are left alone, so the error handler still runs on the main thread, and the success popups in onCompleted keep their text. A cancelled login remains silent, which is right, since the user chose it. The methods I introduce are private, and the account screen refers to this view only by its class, so nothing outside needs to follow.

Two comments would become false and need to be brought along. The one in the login callback says every error shows its toString text, and the one above the Facebook unlink row says the BXError's message is shown, without mentioning the summary or the fallback. Both should describe the new result, because they are where a maintainer looks first when a popup reads oddly.

A test should pin the composed text: a detail of "Invalid token" follows the summary after a single space, while null, an empty string and a string of spaces all end in "Please try again later." For the login callback, it should cover an authorization exception with a cached token, which logs out and shows the session text; the same exception without a token, which does not log out and shows the exception's message; and a plain FacebookException with a cached token, which must leave the session alone. It is also worth checking that the Google password check never mentions Facebook, since the two blocks are near copies.

@@ -170,18 +170,16 @@
                             public void onError(FacebookException exception) {
                                 // An authorization failure while a token is still cached logs out,
                                 // clearing the current token so the next link attempt starts from
-                                // a fresh login; every error, of any type, then shows its toString
-                                // text in a cancelable popup.
-                                if (exception instanceof FacebookAuthorizationException) {
-                                    if (AccessToken.getCurrentAccessToken() != null) {
-                                        LoginManager.getInstance().logOut();
-                                    }
+                                // a fresh login; the popup then asks the user to try again. Any
+                                // other error shows the exception's own message as the reason.
+                                if (exception instanceof FacebookAuthorizationException
+                                    && AccessToken.getCurrentAccessToken() != null) {
+                                    LoginManager.getInstance().logOut();
+                                    showFailure("We couldn't link your Facebook account.",
+                                                "Your previous Facebook session has been cleared. Please try again.");
+                                    return;
                                 }
-                                Popup.createDescriptor()
-                                     .message(exception.toString())
-                                     .cancelable(true)
-                                     .buildPopup()
-                                     .show(getContext());
+                                showFailure("We couldn't link your Facebook account.", exception.getMessage());
                             }
                         });
         }
@@ -250,18 +248,14 @@
             // Tapping first calls userManager.checkPassword(). With a password, a yes/no popup
             // appears and its positive action unlinks directly; without one,
             // UnlinkThirdPartyActivity starts with flags (true, false), the reverse of the Google
-            // row. Errors are parsed into a BXError whose message is shown.
+            // row. A failed check is reported as a failed unlink, since that is what the user
+            // asked for, followed by the parsed error's message when it has one.
             addView(R.string.account_unlink_facebook, view -> userManager.checkPassword()
                                                                         .compose(Observables.ioToMainThread())
                                                                         .subscribe(new StubObserver<Boolean>() {
                                                                             @Override
                                                                             public void onError(Throwable e) {
-                                                                                BXError error = BXNetworkUtil.parseErrorMessage(e);
-                                                                                Popup.createDescriptor()
-                                                                                     .message(error.getMessage())
-                                                                                     .cancelable(true)
-                                                                                     .buildPopup()
-                                                                                     .show(getContext());
+                                                                                showNetworkFailure("We couldn't unlink your Facebook account.", e);
                                                                             }
 
                                                                             @Override
@@ -301,12 +295,7 @@
                                                                        .subscribe(new StubObserver<Boolean>() {
                                                                            @Override
                                                                            public void onError(Throwable e) {
-                                                                               BXError error = BXNetworkUtil.parseErrorMessage(e);
-                                                                               Popup.createDescriptor()
-                                                                                    .message(error.getMessage())
-                                                                                    .cancelable(true)
-                                                                                    .buildPopup()
-                                                                                    .show(getContext());
+                                                                               showNetworkFailure("We couldn't unlink your Google account.", e);
                                                                            }
 
                                                                            @Override
@@ -360,12 +349,7 @@
                 new StubObserver<BXUser>() {
                     @Override
                     public void onError(Throwable e) {
-                        BXError error = BXNetworkUtil.parseErrorMessage(e);
-                        Popup.createDescriptor()
-                             .message(error.getMessage())
-                             .cancelable(true)
-                             .buildPopup()
-                             .show(getContext());
+                        showNetworkFailure("We couldn't unlink your Facebook account.", e);
                     }
 
                     @Override
@@ -389,12 +373,7 @@
                 new StubObserver<BXUser>() {
                     @Override
                     public void onError(Throwable e) {
-                        BXError error = BXNetworkUtil.parseErrorMessage(e);
-                        Popup.createDescriptor()
-                             .message(error.getMessage())
-                             .cancelable(true)
-                             .buildPopup()
-                             .show(getContext());
+                        showNetworkFailure("We couldn't link your Facebook account.", e);
                     }
 
                     @Override
@@ -422,6 +401,30 @@
     }
 
     /**
+     * Reports a failed network call: the throwable is parsed into a BXError, whose message becomes
+     * the detail after the summary.
+     */
+    private void showNetworkFailure(String summary, Throwable e) {
+        BXError error = BXNetworkUtil.parseErrorMessage(e);
+        showFailure(summary, error.getMessage());
+    }
+
+    /**
+     * Shows a cancelable popup that opens with the summary, a full sentence naming the action that
+     * failed. The detail follows it when there is one; a null or blank detail is replaced by
+     * advice to try again, so the popup is never empty.
+     */
+    private void showFailure(String summary, String detail) {
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        String reason = hasDetail ? detail.trim() : "Please try again later.";
+        Popup.createDescriptor()
+             .message(summary + " " + reason)
+             .cancelable(true)
+             .buildPopup()
+             .show(getContext());
+    }
+
+    /**
      * EventBus finds this method by its onEventMainThread name and calls it on the main thread for
      * each UserRetrieve event posted while registered, so the rows follow the user's latest link
      * state and stats.
